Images whose pixels carry an extra sample, such as RGBA or grey scale with alpha, decode wrongly. With four samples per pixel every pixel after the first picks up shifted colour values. A grey image with alpha is treated as RGB and fails with an index error part way through each row. The bits-per-sample entry of such two-sample images is also misread. Both the full-image read and the row-by-row read should honour the real pixel size. Extra samples should be skipped, and two-sample images should come back as grey-scale images.

The reader decodes uncompressed, chunky TIFF data in two places, `readTiffStrips` for the whole image and `readRow` for one row at a time. Both fill a byte buffer of `bytesPerRow` bytes. That value is computed as `sampPerPix * width * (bitsPerSamp / 8)`, so the buffer size already reflects the true number of samples per pixel. The decoding loops ignore that number. The RGB branch indexes with `j * 3` or `j * 6`, and the grey branch with `j` or `j * 2`. The pixel stride is therefore hard-wired to three samples or one sample. It is not `sampPerPix` times the sample width.

The type guess at tag 277 sets `imgType` only for exactly 3 or exactly 1 samples. For any other count the field keeps its initial value 0, which means RGB. An RGBA file with `sampPerPix` 4 is decoded as RGB with stride 3. A grey image with alpha, `sampPerPix` 2, is decoded as RGB as well, even though it has only two samples per pixel.

Take an 8-bit RGBA image two pixels wide. The row buffer is 8 bytes: R0 G0 B0 A0 R1 G1 B1 A1. Pixel 0 comes out correctly. Pixel 1 reads bytes 3, 4 and 5 and yields (A0, R1, G1), and every later pixel drifts further. For an 8-bit grey-plus-alpha image two pixels wide, the buffer is 4 bytes. The RGB branch asks for `row[j * 3 + 1]` with j = 1, which is index 4, and the read throws `ArrayIndexOutOfBoundsException`.

There is a second defect on the same path, in the handling of tag 258. For type 3 with `numVal <= 2`, the earlier code already reads the first short inline into `value` and consumes the next two bytes. The tag 258 branch then treats every `numVal != 1` as an offset. For a grey-plus-alpha file, BitsPerSample is typically two shorts (8, 8) stored inline. The reader seeks to file offset 8 and reads whatever happens to be there as the bit depth. Strip offsets at tag 273 already special-case `numVal == 2 && type == 3`, so the inline form is known in this file. It is just missing for 258. Making the inline branch cover `numVal == 1 || (type == 3 && numVal == 2)` uses `value` directly. That gives 8 for the example, which is what the rest of the decoding needs.

For the type guess I want every count of three or more to mean RGB and everything below three to mean grey scale. Extra samples then sit at the end of each pixel and are skipped. I deliberately do not switch the guess to the photometric tag. That would change which `Bild` subclass existing files produce in cases that work today, and palette or mask images would need real support rather than a different guess. A negative sample count now lands on grey scale. `checkImageSize` rejects negative values right after the directory is read, so nothing new gets through. When the tag is missing entirely, the existing default of one sample and grey scale still applies after the loop.

For decoding, I compute the sample width and the pixel stride once, before the row loop in `readTiffStrips` and at the top of `readRow`: `sampBytes = bitsPerSamp / 8` and `pixStride = sampPerPix * sampBytes`. Red, green and blue are read at `pos`, `pos + sampBytes` and `pos + 2 * sampBytes`, where `pos = j * pixStride`. Grey is read at `j * pixStride`. For plain 8-bit RGB this is `j * 3`, `j * 3 + 1` and `j * 3 + 2`. For 16-bit RGB it is `j * 6`, `+ 2` and `+ 4`, with the second byte of each sample one further on. Those are exactly the offsets used today, so ordinary RGB and grey images decode identically.

I could keep the four copies of the unsigned-byte and `calcInt16` code and only rewrite their index expressions. But that touches every one of those lines anyway and keeps the duplication that made the stride easy to get wrong. Instead I add one private helper, `readSample`, that returns the value at a byte position. It returns a 16-bit value through `calcInt16`, so file byte order is still honoured, or an 8-bit value masked to 0..255. For any other depth it returns 0. That matches today's behaviour, because for other depths neither branch assigns anything and the arrays stay zero-filled. It is private, so `CrwReader` and other subclasses see no new surface.

The depth case that returns 0 needs a little care. For a depth below 8, `sampBytes` is 0 and so is `pixStride`, but the helper never touches the buffer then. For 32-bit samples it also returns before indexing, so no index error can appear where there was none before. With `theBytes` no longer used in either decoding method, its local declarations there go away. The other methods keep theirs.

Callers will notice one difference. A two-sample image now makes `readBildFromTiff` build a `BWBild` rather than an `RGBBild`, and `getImgType` reports 1 for it. Before, that path could not finish anyway, because the decode failed with an index error. `getG` and `getB` stay null for such images, as for every grey image. RGBA images still produce an `RGBBild`, now with correct channel values. The alpha channel is dropped, which matches what the reader exposes: only `r`, `g` and `b` exist.

`readRow` still uses `ras.read(row)` rather than `readFully`, and it still ignores planar configuration 2. Both are separate concerns, and I leave them alone. Separate planes would need a different strip walk, not just a stride.

A test should build small uncompressed TIFFs in memory or on disk. The first is an 8-bit RGBA image two pixels wide, with distinct bytes per channel, read through both `readTiffStrips` and `readRow`. It should assert that pixel 1 gives R1, G1 and B1. The second is a 16-bit RGBA image in both byte orders, to check that `sampBytes` is applied to the channel offsets. The third is an 8-bit grey-plus-alpha image with BitsPerSample written inline as two shorts, which should produce `imgType` 1, `bitsPerSamp` 8 and grey values taken from bytes 0 and 2. Finally, plain 8-bit RGB and 16-bit grey files should decode exactly as before, to pin down that the common cases do not move.

@@ -215,9 +215,9 @@
           break;
         case 258:
 
-          if (numVal == 1) {
-
-            bitsPerSamp = (int) value;
+          if (numVal == 1 || (type == 3 && numVal == 2)) {
+
+            bitsPerSamp = (int) value;// first value is stored inline
 
             SLogger.debug("Bits per sample = "+ bitsPerSamp);
 
@@ -344,10 +344,10 @@
             sampPerPix = 3;
           }
           // guess image type
-          if (sampPerPix == 3)
-            imgType = 0; // RGB
-          if (sampPerPix == 1)
-            imgType = 1; // grey scale
+          if (sampPerPix >= 3)
+            imgType = 0; // RGB, extra samples (e.g. alpha) are skipped
+          else
+            imgType = 1; // grey scale, an extra alpha sample is skipped
           break;
         case 278:
           rowsPerStrip = (int) value;
@@ -418,7 +418,9 @@
 
     byte[] row = new byte[bytesPerRow];
 
-    int[] theBytes = new int[5];
+    int sampBytes = bitsPerSamp / 8;
+
+    int pixStride = sampPerPix * sampBytes;
     
     
     int j;
@@ -449,42 +451,13 @@
 
         for (j = 0; j < width; ++j) {
 
-          if (this.bitsPerSamp == 16) {
-
-            theBytes[0] = (row[j * 6]) < 0 ? 256 + (row[j * 6]) : (row[j * 6]);
-
-            theBytes[1] = (row[j * 6 + 1]) < 0 ? 256 + (row[j * 6 + 1])
-                : (row[j * 6 + 1]);
-
-            r[i][j] = calcInt16(theBytes);// r -value
-
-            theBytes[0] = (row[j * 6 + 2]) < 0 ? 256 + (row[j * 6 + 2])
-                : (row[j * 6 + 2]);
-
-            theBytes[1] = (row[j * 6 + 3]) < 0 ? 256 + (row[j * 6 + 3])
-                : (row[j * 6 + 3]);
-
-            g[i][j] = calcInt16(theBytes); // g - value
-
-            theBytes[0] = (row[j * 6 + 4]) < 0 ? 256 + (row[j * 6 + 4])
-                : (row[j * 6 + 4]);
-
-            theBytes[1] = (row[j * 6 + 5]) < 0 ? 256 + (row[j * 6 + 5])
-                : (row[j * 6 + 5]);
-
-            b[i][j] = calcInt16(theBytes);// b - value
-          }
-          if (this.bitsPerSamp == 8) {
-
-            r[i][j] = (row[j * 3]) < 0 ? 256 + (row[j * 3]) : (row[j * 3]);
-
-            g[i][j] = (row[j * 3 + 1]) < 0 ? 256 + (row[j * 3 + 1])
-                : (row[j * 3 + 1]);
-
-            b[i][j] = (row[j * 3 + 2]) < 0 ? 256 + (row[j * 3 + 2])
-                : (row[j * 3 + 2]);
-
-          }
+          int pos = j * pixStride;
+
+          r[i][j] = readSample(row, pos);// r -value
+
+          g[i][j] = readSample(row, pos + sampBytes); // g - value
+
+          b[i][j] = readSample(row, pos + 2 * sampBytes);// b - value
 
         }// end for
 
@@ -494,20 +467,7 @@
 
         for (j = 0; j < width; j++) {
 
-          if (bitsPerSamp == 16) {
-
-            theBytes[0] = (row[j * 2]) < 0 ? 256 + (row[j * 2]) : (row[j * 2]);
-
-            theBytes[1] = (row[j * 2 + 1]) < 0 ? 256 + (row[j * 2 + 1])
-                : (row[j * 2 + 1]);
-
-            r[i][j] = calcInt16(theBytes);
-
-          }
-          if (bitsPerSamp == 8) {
-            r[i][j] = (row[j]) < 0 ? 256 + (row[j]) : (row[j]);
-
-          } 
+          r[i][j] = readSample(row, j * pixStride);
 
         }// end for
 
@@ -544,7 +504,9 @@
 
     long pixCount = 0;
 
-    int[] theBytes = new int[5];
+    int sampBytes = bitsPerSamp / 8;
+
+    int pixStride = sampPerPix * sampBytes;
 
     byte[] row = new byte[bytesPerRow];
 
@@ -575,42 +537,13 @@
 
       for (int j = 0; j < width; j++) {
 
-        if (bitsPerSamp == 16) {
-
-          theBytes[0] = (row[j * 6]) < 0 ? 256 + (row[j * 6]) : (row[j * 6]);
-
-          theBytes[1] = (row[j * 6 + 1]) < 0 ? 256 + (row[j * 6 + 1])
-              : (row[j * 6 + 1]);
-
-          erg[j][0] = calcInt16(theBytes);
-
-          theBytes[0] = (row[j * 6 + 2]) < 0 ? 256 + (row[j * 6 + 2])
-              : (row[j * 6 + 2]);
-
-          theBytes[1] = (row[j * 6 + 3]) < 0 ? 256 + (row[j * 6 + 3])
-              : (row[j * 6 + 3]);
-
-          erg[j][1] = calcInt16(theBytes);
-
-          theBytes[0] = (row[j * 6 + 4]) < 0 ? 256 + (row[j * 6 + 4])
-              : (row[j * 6 + 4]);
-
-          theBytes[1] = (row[j * 6 + 5]) < 0 ? 256 + (row[j * 6 + 5])
-              : (row[j * 6 + 5]);
-
-          erg[j][2] = calcInt16(theBytes);
-        }
-        if (bitsPerSamp == 8) {
-
-          erg[j][0] = (row[j * 3]) < 0 ? 256 + (row[j * 3]) : (row[j * 3]);
-
-          erg[j][1] = (row[j * 3 + 1]) < 0 ? 256 + (row[j * 3 + 1])
-              : (row[j * 3 + 1]);
-
-          erg[j][2] = (row[j * 3 + 2]) < 0 ? 256 + (row[j * 3 + 2])
-              : (row[j * 3 + 2]);
-
-        }
+        int pos = j * pixStride;
+
+        erg[j][0] = readSample(row, pos);
+
+        erg[j][1] = readSample(row, pos + sampBytes);
+
+        erg[j][2] = readSample(row, pos + 2 * sampBytes);
 
       }
 
@@ -622,22 +555,7 @@
 
       for (int j = 0; j < width; j++) {
 
-        if (bitsPerSamp == 16) {
-
-          theBytes[0] = (row[j * 2]) < 0 ? 256 + (row[j * 2]) : (row[j * 2]);
-
-          theBytes[1] = (row[j * 2 + 1]) < 0 ? 256 + (row[j * 2 + 1])
-              : (row[j * 2 + 1]);
-
-          erg[j][0] = calcInt16(theBytes);
-
-        }
-
-        if (bitsPerSamp == 8) {
-
-          erg[j][0] = (row[j]) < 0 ? 256 + (row[j]) : (row[j]);
-
-        }
+        erg[j][0] = readSample(row, j * pixStride);
 
       }
 
@@ -658,6 +576,20 @@
 
   }// end readRow()
   
+  /**
+   * Returns the unsigned sample value starting at the given byte position of
+   * a row, or 0 if the bit depth is not supported.
+   */
+  private int readSample(byte[] row, int pos) {
+
+    if (bitsPerSamp == 16)
+      return calcInt16(new int[] { row[pos] & 0xff, row[pos + 1] & 0xff });
+    if (bitsPerSamp == 8)
+      return row[pos] & 0xff;
+    return 0;
+
+  }
+
   public int getImgType() {
     return imgType;
   }
